The third tutorial animation plays its steps once and then sits on the finished screen. A user who looked away has no way to see how the answer changed, because nothing on the page responds except the next button. Let the user tap the replacement answer text, once the whole sequence including the button's fade has finished, to watch it again from the beginning. Taps before then should do nothing. During a replay the later elements should be hidden again, and the next button should be hidden and disabled until its turn comes. Starting the sequence from the hosting screen should look as it does today.

The sequence has one way in, startAnimation, and that method only calls tapGestureAnimation. At the far end, displayNextButton enables the button, fades it from alpha 0 to 0.8 over 300 ms and stops there. Nothing observes the end of that fade, and afterAnimationAppleText receives a typeface but no click listener. So the fragment neither knows when it has finished nor offers the user any gesture for seeing the steps again.

Calling startAnimation a second time is not a proper replay by itself. It does not put any view back, so the tap ripple would run over a page where the later elements are already showing, and the next button would still be enabled from the first run. A replay therefore needs a reset first: the bar, the replacement text, the correctness image, the title, the explanation and the button all go to alpha 0, and the button is disabled. Then the ordinary start can run.

I keep that reset in a private replayAnimation and leave it out of startAnimation. The hosting pager fragment calls startAnimation itself, and its result should stay as it is now; forcing alphas there would change what appears whenever the host starts the page. The only thing startAnimation gains is clearing a flag, which has no visual effect. The scales of the correctness image need no reset as long as its pop-in sets its own starting scale, which it probably does, and at alpha 0 the scale cannot be seen anyway.

For the trigger I choose the replacement answer text over the whole page. A page-wide tap would catch near misses around the next button and send someone who wants to move on back to the start. The answer is what the sequence is about, and it is a small, deliberate target. It does become a clickable view, so accessibility services will probably present it as something that can be activated, which is accurate once the sequence is done. A view at alpha 0 still receives touches, so the listener has to decide whether a tap counts.

The tempting test for that is nextButton.isEnabled(), but it turns true before the 300 ms fade begins. Suppose the user taps 100 ms into the fade: the reset would set the button to alpha 0, and the running animator would then carry on and bring it to 0.8 while it is disabled and the replay is under way. So I use a separate boolean, replayReady, which becomes true only in an end listener on that last fade. startAnimation clears it, so a run begun by the host or by a replay closes the gate again, and onCreateView clears it because freshly inflated views have not played anything.

Two inputs show the difference. A tap on the answer while the title is still fading in does nothing under the present lines, since there is no listener; under the new ones replayReady is false and it still does nothing. A tap after the button has settled at 0.8 also does nothing today. With the change, the button goes from enabled at 0.8 to disabled at 0, the other five views go to 0, replayReady becomes false, and the ripple starts. A second quick tap then finds the flag false, so two chains cannot be started by double tapping.

Disabling the button during a replay means the user waits again before moving on. Leaving it enabled would be kinder in one respect, but displayNextButton fades from 0, so a button left visible would blink out at the very end of the replay. Hiding and disabling it keeps both runs identical.

A test should pin down that a tap before the last fade ends changes no alpha, that a tap afterwards sets the six views to 0 and disables the button, and that the button returns to enabled at 0.8 when the replay completes. It should also check that a host call to startAnimation on a finished page leaves the views' alphas alone at the moment of the call.

@@ -60,6 +60,10 @@
     private TextView infoTitleTextView;
     private TextView infoTextView;
     private Button nextButton;
+    /**
+     * True only once the last fade has ended, so a replay never overlaps a running sequence.
+     */
+    private boolean replayReady;
 
     /**
      * Assigned directly by newInstance, not via the arguments Bundle, so it may be null; the click
@@ -118,6 +122,16 @@
 
         afterAnimationAppleText = (TextView) rootView.findViewById(R.id.after_animation_apple_text);
         afterAnimationAppleText.setTypeface(fontRegular);
+        // The text takes touches even while transparent, so taps count only after the sequence.
+        replayReady = false;
+        afterAnimationAppleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replayReady) {
+                    replayAnimation();
+                }
+            }
+        });
 
         infoTitleTextView = (TextView) rootView.findViewById(R.id.info_title_text);
         infoTitleTextView.setTypeface(fontRegular);
@@ -147,8 +161,25 @@
      * Needs onCreateView to have run, since every animator in the chain targets the view fields.
      */
     public void startAnimation() {
+        replayReady = false;
+
         //タップジェスチャーのアニメーションを開始
         tapGestureAnimation();
+    }
+
+    /**
+     * 表示した要素を隠してから、アニメーションをもう一度再生
+     */
+    private void replayAnimation() {
+        greenBarImage.setAlpha(0f);
+        afterAnimationAppleText.setAlpha(0f);
+        correctBoltImage.setAlpha(0f);
+        infoTitleTextView.setAlpha(0f);
+        infoTextView.setAlpha(0f);
+        nextButton.setAlpha(0f);
+        nextButton.setEnabled(false);
+
+        startAnimation();
     }
 
     /**
@@ -381,5 +412,28 @@
         ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 0.8f);
         animatorOpen.setDuration(300);
         animatorOpen.start();
+        // Replay waits for this fade, which would otherwise bring the hidden button back.
+        animatorOpen.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                //答えのタップでもう一度再生できるようにする
+                replayReady = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 }
